A caller can ask for the sign-time setting of a particular set_id, but the answer never says which setting it is for. Success delivers only a bean and failure only a message and a code. If two settings are requested through the same object, the replies can arrive in either order and the caller cannot tell them apart, or know which one failed. Callers should be able to request a setting and get the result or failure back together with the id they asked for, even with several requests pending. Existing calls and callbacks must keep working exactly as they do.

The object holds one `Callback`, set in the constructor, and everything the server returns goes through it. `onResponse` parses the text into an `OAAttendanceSettingOnlyBean` and passes on only the bean. `onFailure` passes on only the text and the error code. The set id goes out in the request, but nothing keeps it on this side, so by the time an answer arrives the link between question and answer is gone.

That is harmless while a screen asks one question and waits. The rule editing screen does roughly that: it calls `getSign(1, gropBean.getId())` on an instance built with an anonymous `Callback`, and it knows which group it is editing. It stops being harmless as soon as a caller wants two settings, or changes the selection before the first reply is back. Since the point of this class is choosing a setting by its id, the id is the natural thing to hand back.

Take a caller that asks for "12" and then "15" with auth 1, where the reply for "15" arrives first. Today the callback sees `onSuccess(bean)` twice, with the bean for "15" and then the one for "12", and no argument tells them apart. A screen that draws whatever came last ends up showing "12" although the user chose "15". If the request for "12" fails instead, the callback gets a message and a code, and the caller cannot tell which setting to offer again.

The obvious small fix is to remember the last set id in a field and pass it along when a reply comes in. That is wrong in exactly the case that matters. After the two calls above the field holds "15", so both replies would be labelled "15", and a wrong label is worse than none. The id has to be tied to the individual request, not to the object that happens to send several of them.

`onResponse` and `onFailure` do receive a `requestCode`, which looks like a way to match replies to requests. I would have to know how the base class assigns that number and whether a caller may choose it, and neither is something I want to assume for a small addition. The bean might carry an id of its own, but that would still leave failures unlabelled, because a failure has no bean at all.

What I can rely on is that each instance receives its own replies, since that is how the constructor callback already works. So I add a `getSign` overload taking auth, the set id and a `SettingCallback`, and each call creates a fresh instance through a private constructor that stores that id and that callback. The fresh instance then calls the existing two-argument `getSign`, so the request body is built in the same place as before and the server sees nothing new. One instance serves one request, so its stored id cannot be overwritten by a later call.

With that, the example gives `onSuccess("15", bean)` followed by `onSuccess("12", bean)`, and the failing variant gives `onFailure("12", msg, code)`. The order of arrival no longer matters. The id handed back is the very string the caller passed in. An empty string is sent as an empty value and comes back empty. A null leaves the key out of the request, as the two-argument method documents, and comes back as null.

Existing callers should notice nothing. An instance made with the public constructor has no `SettingCallback`, so the new branches in `onFailure` and `onResponse` are skipped and the `mCallback` branches run as they do now. An instance made by the new overload has no `mCallback`, so only the new branch runs and no reply is delivered twice. The constructor callback is therefore silent for requests made the new way, which a caller mixing both styles needs to know, so I say it in the method comment. I make `SettingCallback` a separate interface because a new method on `Callback` would break every class that implements it. Passing null for the new callback simply drops the answer, just as a null `Callback` does.

One thing still has to be checked: the fresh instance is referenced only by the pending request, whereas today the screen keeps its instance in a field. The HTTP layer probably holds a strong reference to whoever awaits the reply, but if it held a weak one the answer could be lost. The class comment also needs mending, because it says both overloads send the stored values and that all results reach the constructor's callback, and neither wording fits once there is a third overload.

A test should send two ids through one object, answer them in reverse order, and assert that each callback receives its own id with its own bean. A second should fail one of the two and check the id, message and code. A third should use the two-argument call and confirm that only the constructor's `Callback` fires, and a fourth should confirm that it stays quiet for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Posts to the same sign-time endpoint as the location-based variant but parses replies into
  * OAAttendanceSettingOnlyBean. This lets a caller pick a setting by set_id instead of by
- * coordinates. Both getSign overloads send auth plus the stored token and company id when present.
- * Results and failures reach the Callback fixed in the constructor.
+ * coordinates. Every getSign overload sends auth plus the stored token and company id when present.
+ * Results and failures reach the Callback fixed in the constructor, except for requests made with a
+ * SettingCallback: that one gets the answer to its own request, along with the set_id asked for.
  */
 package com.app.xmmj.oa.biz;
 
@@ -17,9 +18,19 @@
 
 public class OAAttendanceGetSignOnlyBiz extends HttpBiz{
     private Callback mCallback;
+    private SettingCallback mSettingCallback;
+    private String mSetId;
 
     public OAAttendanceGetSignOnlyBiz(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Serves a single request, so the set_id kept here always belongs to the reply that comes in.
+     */
+    private OAAttendanceGetSignOnlyBiz(String setId, SettingCallback callback) {
+        mSetId = setId;
+        mSettingCallback = callback;
     }
 
     /**
@@ -47,6 +58,7 @@
     /**
      * set_id is put without an empty check, unlike the optional fields in other requests here. An
      * empty string is sent as an empty value, while null removes the key.
+     * The Callback is not told which setting a reply is for; pass a SettingCallback when that matters.
      */
     public void getSign(int auth,String setId){
         JSONObject jsonObject = new JSONObject();
@@ -68,8 +80,21 @@
         }
     }
 
+    /**
+     * Asks for one setting and hands the answer to the given callback together with setId. Each call
+     * goes out through an instance of its own, so several settings can be asked for at once. The
+     * Callback from the constructor is not told about these requests.
+     */
+    public void getSign(int auth, String setId, SettingCallback callback){
+        OAAttendanceGetSignOnlyBiz request = new OAAttendanceGetSignOnlyBiz(setId, callback);
+        request.getSign(auth, setId);
+    }
+
     @Override
     public void onFailure(String result, int errorCode,int requestCode) {
+        if(mSettingCallback != null){
+            mSettingCallback.onFailure(mSetId, result, errorCode);
+        }
         if(mCallback != null){
             mCallback.onFailure(result, errorCode);
         }
@@ -77,6 +102,10 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
+        if(mSettingCallback != null){
+            OAAttendanceSettingOnlyBean bean = parse(result, OAAttendanceSettingOnlyBean.class);
+            mSettingCallback.onSuccess(mSetId, bean);
+        }
         if(mCallback != null){
             // Each reply is parsed into the same bean type, whichever overload sent it.
             OAAttendanceSettingOnlyBean bean = parse(result, OAAttendanceSettingOnlyBean.class);
@@ -89,4 +118,22 @@
         void onFailure(String msg, int code);
 
     }
+
+    /**
+     * Receives the answer to one request for one setting.
+     */
+    public interface SettingCallback{
+        /**
+         * @param setId the id passed to getSign, unchanged
+         * @param bean  the parsed reply for that setting
+         */
+        void onSuccess(String setId, OAAttendanceSettingOnlyBean bean);
+
+        /**
+         * @param setId the id passed to getSign, unchanged
+         * @param msg   the failure text, as Callback gets it
+         * @param code  the error code, as Callback gets it
+         */
+        void onFailure(String setId, String msg, int code);
+    }
 }
